The welcome-screen scroll test is weaker than its name suggests. It jumps straight to the last card and never walks forward through the list, so cards rebound on the way out are never checked. Nothing confirms that the jump actually shows the last app or that the walk back ends on the first one. A scroll that makes no progress would leave the test looping forever instead of failing. A card with no adapter position fails with a bare index error. The tap test also assumes, without checking, that the third child is the third app.

The scroll coverage rests on two helpers and one test. `assertCardsOnScreenShowTheirOwnApp` walks the visible children, asks the list for each child's adapter position and compares icon, name and colour against the `ICONS` and `NAMES` tables. `scrollBy` moves the list by half the first child's width, idles the main looper for 50 ms and runs that check again. `cardsKeepTheirOwnAppWhenScrolledToTheEndAndBack` calls `scrollToPosition(15)`, checks once, then calls `scrollBy(-1)` while `canScrollHorizontally(-1)` holds.

That test has several gaps. The trip to the end is a jump, not a walk. The comment on `scrollBy` promises a forward direction of 1, but nothing ever uses it. Recycling is exercised only while moving left, so a binding bug that shows only when cards enter from the right would go unnoticed. The test also never checks where it ends up. After `scrollToPosition(15)`, nothing asserts that the last visible card is position 15. After the loop, nothing asserts that the first visible card is position 0. If the cards on screen are internally consistent but the list stops short, the test still passes.

There is a worse failure mode. The loop exits only when `canScrollHorizontally(-1)` turns false. If a child reports zero width, `scrollBy` asks for a scroll of zero pixels, the offset never changes and the test spins forever. The same happens if the scroll is swallowed for any other reason. A hung test is much harder to diagnose than a failed one.

In `assertCardsOnScreenShowTheirOwnApp`, `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is detached or being animated. `ICONS[-1]` then throws `ArrayIndexOutOfBoundsException` with no hint that the real problem is a card the adapter no longer owns. I want an explicit assertion with a message that names the child index and requires the position to lie between 0 and `NAMES.length`, exclusive. That sharpens the check without loosening anything.

For `scrollBy`, I read `computeHorizontalScrollOffset()` before and after the move and require the difference times the direction to be positive. The list must actually have moved the way it was asked. This turns the infinite loop into a prompt failure, and it works for both walking loops with one rule. I also compute the half-card distance once and assert it is positive, so a zero-width card fails with its own message. Writing the step as `direction * distance` with `distance = width / 2` gives the same magnitude as the old `direction * width / 2`. Java division truncates toward zero, so for a width of 201 both forms give 100 forward and -100 back. Near the end of the list a step may move less than half a card, but it still moves more than zero, because the loops only call `scrollBy` while `canScrollHorizontally` says there is room.

A cap on the number of loop iterations was an alternative, but any cap would be a magic number tied to card widths. Checking progress on every step is exact and needs no tuning. The total scroll range is finite, so strictly increasing or decreasing offsets must reach the end.

To state the end conditions readably, I add a small `positionOfChild(int)` helper that returns the adapter position of the child at an index. The existing test then asserts that `positionOfChild(list.getChildCount() - 1)` is 15 after the jump and that `positionOfChild(0)` is 0 after the walk back. This leans on the layout manager keeping children in on-screen order, which is probably true of the horizontal linear layout used here. The existing loop already depends on that order when it measures child 0.

The forward walk becomes its own test, so each fresh activity starts from the first card. It asserts that child 0 is position 0 and that the list can scroll right at all. Without that second check, a screen wide enough for all sixteen cards would make the loop vacuous. The test then calls `scrollBy(1)` until `canScrollHorizontally(1)` is false and requires the last visible card to be position 15. Under the current lines this path never runs. With the new test, a list that stops at, say, position 12 fails on the final assertion instead of passing silently.

The tap test clicks `list.getChildAt(2)` and expects the store link for app.allacremote, the third entry in `NAMES`. The comment calls this "Card 2", which quietly equates child index and adapter position. Before the click I assert `positionOfChild(2)` is 2, so a failure points at the list's layout rather than at the link handling.

No existing assertion is dropped or weakened. The permission, ad, banner, rate and terms tests stay as they are, since none of them touch scrolling or positions.

@@ -64,6 +64,10 @@
             // Uses the adapter position, not the child index, since recycled cards sit at any
             // index once the list scrolls.
             int position = list.getChildAdapterPosition(card);
+            // A detached or animating card reports NO_POSITION (-1), which would otherwise show up
+            // as an index error far from its cause.
+            assertTrue("card at child " + i + " has no adapter position",
+                    position >= 0 && position < NAMES.length);
             ImageView icon = card.findViewById(R.id.img);
             assertEquals(ICONS[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals(NAMES[position], ((TextView) card.findViewById(R.id.txtvideoname)).getText().toString());
@@ -76,15 +80,30 @@
         }
     }
 
-    /** Scrolls half a card forward (1) or back (-1), then checks the cards on screen. */
+    /**
+     * Scrolls half a card forward (1) or back (-1), checks that the list moved that way, then
+     * checks the cards on screen.
+     */
     void scrollBy(int direction) {
+        int before = list.computeHorizontalScrollOffset();
         // The first child's width stands for a card width; direction -1 scrolls the same distance
         // back.
-        list.scrollBy(direction * list.getChildAt(0).getWidth() / 2, 0);
+        int distance = list.getChildAt(0).getWidth() / 2;
+        assertTrue("cards have no width to scroll by", distance > 0);
+        list.scrollBy(direction * distance, 0);
         // Idling 50 ms lets layout and any posted work after the scroll run before the cards are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A scroll that makes no progress would leave the walking loops spinning forever, so it
+        // fails here instead.
+        int moved = list.computeHorizontalScrollOffset() - before;
+        assertTrue("list did not scroll " + (direction > 0 ? "forward" : "back"), moved * direction > 0);
         assertCardsOnScreenShowTheirOwnApp();
+    }
+
+    /** The adapter position of the card at the given child index. */
+    int positionOfChild(int index) {
+        return list.getChildAdapterPosition(list.getChildAt(index));
     }
 
     @Test
@@ -106,9 +125,24 @@
         list.scrollToPosition(15);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertCardsOnScreenShowTheirOwnApp();
+        assertEquals(15, positionOfChild(list.getChildCount() - 1));
         while (list.canScrollHorizontally(-1)) {
             scrollBy(-1);
         }
+        assertEquals(0, positionOfChild(0));
+    }
+
+    @Test
+    public void cardsKeepTheirOwnAppWhenWalkedForwardToTheEnd() {
+        // Starts at the first card and walks forward half a card at a time until the list cannot
+        // scroll right, so cards recycled on the way out are checked as well as on the way back.
+        assertEquals(0, positionOfChild(0));
+        // The list must be longer than the screen, or the walk below would check nothing.
+        assertTrue(list.canScrollHorizontally(1));
+        while (list.canScrollHorizontally(1)) {
+            scrollBy(1);
+        }
+        assertEquals(15, positionOfChild(list.getChildCount() - 1));
     }
 
     /** Installs an app whose activity views links of the scheme. */
@@ -138,7 +172,9 @@
 
     @Test
     public void tappingACardOpensThatAppsLink() {
-        // Card 2 must open that app's store page over https.
+        // Card 2 must open that app's store page over https. The third child is only card 2 while
+        // the list sits at its start.
+        assertEquals(2, positionOfChild(2));
         list.getChildAt(2).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=app.allacremote", openedLink().toString());
     }
